Code that hosts the expandable personal details card has no way to learn when the card opens or closes. It can read `isExpanded`, but that only gives the state at the moment of asking, and setting a click listener replaces the arrow's own toggle. A screen that wants to scroll an opened card into view or react when one closes needs to be told. Callers should be able to observe both the start and the completed end of each expand or collapse animation, with its direction, while clicks, heights and timing stay as they are.

The card keeps its state in `isExpanded`, which `animateViews` updates right after it starts the height animation and the arrow rotation. Nothing outside the class is told about that update. A caller can read the property, but it would have to know when to read it, and the value already says expanded while the card still has its collapsed height. For a host that wants to scroll the card into view, that moment is too early.

The obvious hook, `setOnClickListener`, is the wrong one. It passes the given listener to `binding.expandIcon`, so the arrow stops toggling the card, while the card frame keeps its default toggle. A caller who uses it only to observe therefore breaks the arrow, and still misses every toggle that comes from the frame. I leave that behaviour alone, because someone may rely on it, and add a separate listener. The comment on `setOnClickListener` should point to it.

I want two notifications, because they serve different needs. The start is the moment to react together with the card, for instance to update another part of the screen. The end is the moment when the height has its final value, which is what scrolling needs. A single callback would force one group of callers to guess the other moment from the animation duration. Both methods get an empty default body, so a Kotlin listener implements only the one it needs.

The start notification belongs at the end of `animateViews`, after `isExpanded` has its new value. At that point both animations are running and the moving flags are set, so a listener that reads the card sees a consistent state. It also covers every animated change, whichever view was clicked, because the direction is decided by `animationType` in this one method. A request that never reaches `animateViews` starts no animation, so it rightly produces no notification.

The end is harder. The existing code recognises it in `applyTransformation` when `interpolatedTime` equals 1 and then clears `isExpanding` and `isCollapsing`. The platform's `Animation` can apply its last frame more than once, so calling the listener on every such frame could report one expansion twice. I therefore compute `hasJustEnded` before the flags are cleared, and it also requires `isMoving`. The first final frame finds the card moving and counts, and a repeated one finds both flags false and does not.

An `AnimationListener` on the height animation would be the other natural choice. I prefer the existing check because the class already treats that frame as the end and resets its flags there. `onAnimationEnd` can also be delivered when an animation is cleared before it completes, which I do not want to present as a finished expansion. Keeping one definition of the end means that the flags and the notification cannot disagree.

`applyTransformation` runs while the view tree is being drawn, which is a poor place for unknown listener code that may add, remove or resize views. I post the end notification instead, and I do it after both heights have been written and a layout has been requested. The final layout pass then probably precedes the callback, although that ordering is worth confirming on a device before a caller depends on exact positions. Posting opens a small gap in which the user can tap again, so the posted block checks `isMoving` and stays silent if a newer animation has begun.

Take a card that starts at height 100 and expands by a distance of 300. Today `isExpanded` becomes true at once, the height passes 250 at progress 0.5 and reaches 400 at progress 1, and no caller hears of any of it. With the listener set, `onExpansionStarted` arrives with `expanding` true when the animation is started, and `onExpansionFinished` arrives once with `expanded` true after the height of 400 has been written.

Now suppose that a tap at progress 0.5 turns that expansion into a collapse from 250. The replaced expansion never reaches its last frame, so the listener gets a start with true, a start with false and finally an end with false. This means that starts and ends do not always pair up, and the interface comment should say so. Assigning `isExpanded` from outside still moves nothing, so it does not notify either, and its comment needs to mention that.

A test should pin down one start and one end for an uninterrupted expand, the same for a collapse, and the three-call sequence for an interrupted one. It should also check that the arrow and the frame both keep toggling after a listener is set, and that passing null stops the notifications. With no listener the calls are skipped through the safe call, so existing users keep the same heights, rotation and duration.

@@ -32,9 +32,14 @@
     /**
      * True from the moment an expand animation starts until a collapse starts; the click listener
      * reads it to choose the next action. Setting it from outside changes which action the next
-     * click runs but does not resize the card.
+     * click runs but does not resize the card or notify the expansion listener.
      */
     var isExpanded = false
+
+    /**
+     * Told about the card's expand and collapse animations; null when nobody observes them.
+     */
+    private var expansionListener: OnExpansionListener? = null
 
     /**
      * Assigned by initView during construction, so it is set before setItems can be called.
@@ -148,6 +153,10 @@
         // progress, for example start 100, distance 300 and progress 0.5 give 250 when expanding.
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                // The last frame can be applied more than once, so only the first one, which still
+                // finds the card moving, counts as the end.
+                val hasJustEnded = interpolatedTime == 1f && isMoving
+
                 //if the interpolated time == 1 then the animation ended
                 if (interpolatedTime == 1f) {
                     isExpanding = false
@@ -163,6 +172,19 @@
                 binding.contentContainer.requestLayout()
                 binding.contentContainer.layoutParams.height =
                     if (animationType == EXPANDING) (initialHeight + distance * interpolatedTime).toInt() else (initialHeight - distance * interpolatedTime).toInt()
+
+                // Posted so that the listener does not run inside the drawing pass. If a newer
+                // animation starts in the meantime, this one is not reported as finished.
+                if (hasJustEnded) {
+                    post {
+                        if (!isMoving) {
+                            expansionListener?.onExpansionFinished(
+                                this@PersonalDetailExpandableCardView,
+                                animationType == EXPANDING
+                            )
+                        }
+                    }
+                }
             }
 
             // Returning true lets the animation change the view's bounds while it runs.
@@ -207,6 +229,9 @@
 
         //update the state of the CardView
         isExpanded = animationType == EXPANDING
+
+        //tell the listener once the new state is in place
+        expansionListener?.onExpansionStarted(this, animationType == EXPANDING)
     }
 
     /**
@@ -267,7 +292,7 @@
 
     /**
      * A listener set here replaces the arrow's toggle and is also set on this layout, while the
-     * card frame keeps its default toggle.
+     * card frame keeps its default toggle. To only observe the card, use setOnExpansionListener.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.expandIcon.setOnClickListener(l)
@@ -275,10 +300,34 @@
     }
 
     /**
+     * Sets the listener for expand and collapse animations, replacing the previous one. It leaves
+     * the toggles of the card frame and the arrow in place; null stops the notifications.
+     */
+    fun setOnExpansionListener(listener: OnExpansionListener?) {
+        expansionListener = listener
+    }
+
+    /**
      * An empty title is shown when no argument is given.
      */
     fun setTitle(titleText: String = "") {
         binding.titleText.text = titleText
+    }
+
+    /**
+     * Observes the card's animations. An animation that is interrupted by the opposite one is
+     * reported as started but never as finished.
+     */
+    interface OnExpansionListener {
+        /**
+         * Called when an animation starts; expanding is false for a collapse.
+         */
+        fun onExpansionStarted(card: PersonalDetailExpandableCardView, expanding: Boolean) {}
+
+        /**
+         * Called after an animation has set its final height; expanded is false for a collapse.
+         */
+        fun onExpansionFinished(card: PersonalDetailExpandableCardView, expanded: Boolean) {}
     }
 
     companion object {
